The dial's code says the same thing several times over. The centre of the dial is worked out separately for mouse handling and for painting. The oval's bounding box is computed twice in a row. Each arrow key check reads the key code twice and spells out the pi/12 step inline. setAngle repeats the store-and-repaint half of changeAngle by hand. A future tweak could easily update one copy and miss the other. I want each of these facts stated once, with behaviour unchanged: same angles, same events, same drawing and the same public methods.

The component keeps one double, angle, and three paths change it. The mouse listener computes atan2 of the pointer's offset from getWidth() / 2.0 and getHeight() / 2.0 and hands the result to changeAngle. The key listener tests the key code against VK_RIGHT or VK_DOWN, then against VK_LEFT or VK_UP, and calls changeAngle with angle plus or minus Math.PI / 12. setAngle writes the field and repaints directly. changeAngle itself writes the field, repaints, builds an ActionEvent and loops over the listeners.

The duplication is small but scattered. The dial's centre is defined twice, once in mouseDragged and once at the top of paintComponent. If someone later insets the dial or adds a border, both copies have to move together, or clicks stop lining up with the hand. In paintComponent, the expressions (int) (cx - d / 2.0) and (int) (cy - d / 2.0) appear in both fillOval and drawOval. The step pi/12 is written twice as a bare expression. setAngle and changeAngle each do "store then repaint" on their own, so the difference between them, which is the event, is hard to see at a glance.

My plan is to give each repeated fact one home. A private constant STEP holds pi/12, with a comment saying it is 15 degrees. Two small private methods, centerX and centerY, return the centre. A private angleTo(x, y) does the atan2 and carries the comment about screen y growing downwards, which now sits in mouseDragged. changeAngle becomes storeAngle followed by fireActionPerformed. setAngle calls storeAngle only, which makes "no event" obvious from its body. A private turn(steps) turns by steps * STEP, so the key listener only decides the direction.

For the key listener I use a switch with fall-through pairs: Right/Down calls turn(1) and Left/Up calls turn(-1). That reads the key code once and puts the mapping in one visible table. I considered keeping the if/else chain and only swapping in the constant, but then the paired comparisons still repeat e.getKeyCode() four times, and the switch is the more natural Java idiom for this.

I need to be sure the numbers do not shift. For the keys, 1 * STEP equals STEP exactly, and -1 * STEP equals -STEP exactly. In IEEE arithmetic, angle + (-STEP) gives the same result as angle - STEP. So from angle 0, Right gives about 0.2618 both before and after, and Left gives about -0.2618 both ways. For the mouse, angleTo receives e.getX() and e.getY() as ints and subtracts centerY() and centerX(), which are the same getHeight() / 2.0 and getWidth() / 2.0 as today. On a 24 by 24 panel, a press at (12, 22) gives atan2(10, 0) = pi/2 both before and after. A press at (22, 12) gives atan2(0, 10) = 0.

In paintComponent I compute the bounding box once, as ints x and y, and pass them to both fillOval and drawOval. At the preferred 24 by 24 size, d is 21 and cx is 12, so x is (int) 1.5 = 1, the same value each call receives today. I leave the drawLine for the hand exactly as written apart from it reading cx and cy, which now come from the helpers. Rewriting Math.cos(angle) * d / 2 as a multiplication by a precomputed radius would almost certainly give identical doubles. Still, there is nothing to gain from touching it, and the comment about unwrapped angles stays true.

Callers are unaffected. An editor elsewhere in the program calls getAngle, setAngle with a float, and addActionListener, and rounds the degrees to multiples of 15. None of those signatures change. setAngle still takes a float, and the float still widens to a double when passed to storeAngle. changeAngle keeps its package-private signature in case something in the package calls it. All new members are private, so nothing new leaks into the API. The name fireActionPerformed does not collide with anything on JComponent; that method lives on AbstractButton, which this class does not extend. The anonymous listeners can call the outer private methods without trouble.

Ordering inside changeAngle stays the same: the field is written, repaint is requested, and only then are listeners notified. A listener that calls getAngle during actionPerformed therefore still sees the new value. The ActionEvent still has this as its source, ACTION_PERFORMED as its id and "angle" as its command. The loop still goes over listenerList.getListeners(ActionListener.class) in the order that method returns. The field's own comment about arrow presses adding or taking away pi/12 is still accurate. The comment in mouseDragged moves onto angleTo, where the atan2 now lives.

Edge cases worth keeping in mind: with a disabled component, mouseDragged still checks isEnabled before computing anything. Keys still change the angle when disabled, as they do now; I am not changing that here, since this is a pure restructuring. Unrelated keys fall through the switch with no case and do nothing, exactly like the current chain where neither condition matches. An unwrapped angle after many key presses is still stored as is.

A test should pin down that behaviour is unchanged. On a 24 by 24 instance, a synthetic press at (12, 22) should leave getAngle at pi/2 and fire exactly one event with command "angle". Pressing Right then Down from 0 should give 2 * pi/12 and fire two events, and Up should bring it back by one step. setAngle(1f) should update getAngle to 1.0 and fire no event at all. Painting into a BufferedImage before and after should produce identical pixels for a few angles.

@@ -30,6 +30,9 @@
 	 */
 	double angle;
 
+	/** One arrow key press turns the dial by this much: pi/12, or 15 degrees. */
+	private static final double STEP = Math.PI / 12;
+
 	public AnglePanel() {
 		setPreferredSize(new Dimension(24, 24));
 		setFocusable(true);
@@ -41,32 +44,66 @@
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				// atan2 of the offset from the centre. Screen y grows downwards, so a point
-				// straight below the centre gives pi/2, a quarter turn clockwise.
 				if (isEnabled())
-					changeAngle(Math.atan2(e.getY() - getHeight() / 2.0, e.getX() - getWidth() / 2.0));
+					changeAngle(angleTo(e.getX(), e.getY()));
 			}
 		};
 		addMouseListener(m);
 		addMouseMotionListener(m);
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Right and Down turn clockwise by pi/12 (15 degrees); Left and Up turn back by
-				// the same step.
-				if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_DOWN)
-					changeAngle(angle + Math.PI / 12);
-				else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_UP)
-					changeAngle(angle - Math.PI / 12);
+				// Right and Down turn clockwise by one step; Left and Up turn back by one step.
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					turn(1);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					turn(-1);
+					break;
+				}
 			}
 		});
 	}
 
 	void changeAngle(double a) {
+		storeAngle(a);
+		fireActionPerformed();
+	}
+
+	/** Stores the angle and repaints, with no event. */
+	private void storeAngle(double a) {
 		angle = a;
 		repaint();
+	}
+
+	/** Turns the dial by the given number of arrow key steps, clockwise when positive. */
+	private void turn(int steps) {
+		changeAngle(angle + steps * STEP);
+	}
+
+	private void fireActionPerformed() {
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "angle");
 		for (ActionListener l : listenerList.getListeners(ActionListener.class))
 			l.actionPerformed(e);
+	}
+
+	/** The centre of the dial, which is the centre of the component. */
+	private double centerX() {
+		return getWidth() / 2.0;
+	}
+
+	private double centerY() {
+		return getHeight() / 2.0;
+	}
+
+	/**
+	 * atan2 of the offset of (x, y) from the centre. Screen y grows downwards, so a point
+	 * straight below the centre gives pi/2, a quarter turn clockwise.
+	 */
+	private double angleTo(int x, int y) {
+		return Math.atan2(y - centerY(), x - centerX());
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -81,8 +118,7 @@
 	 * Takes a float, so precision is lost. No action event is fired here.
 	 */
 	public void setAngle(float a) {
-		angle = a;
-		repaint();
+		storeAngle(a);
 	}
 
 	protected void paintComponent(Graphics g0) {
@@ -91,11 +127,13 @@
 		// Leaves 3 pixels for the outline and stroke. At the 24 by 24 preferred size the diameter
 		// is 21.
 		int d = Math.min(getWidth(), getHeight()) - 3;
-		double cx = getWidth() / 2.0, cy = getHeight() / 2.0;
+		double cx = centerX(), cy = centerY();
+		// The dial's bounding box, shared by the fill and the outline.
+		int x = (int) (cx - d / 2.0), y = (int) (cy - d / 2.0);
 		g.setColor(Color.white);
-		g.fillOval((int) (cx - d / 2.0), (int) (cy - d / 2.0), d, d);
+		g.fillOval(x, y, d, d);
 		g.setColor(isEnabled() ? Color.darkGray : Color.lightGray);
-		g.drawOval((int) (cx - d / 2.0), (int) (cy - d / 2.0), d, d);
+		g.drawOval(x, y, d, d);
 		g.setStroke(new BasicStroke(hasFocus() ? 2 : 1.5f));
 		// The hand runs from the centre to the rim. cos and sin accept any angle, so an unwrapped
 		// value still draws correctly.
